When the last monster in an arena falls, the scene posts its cleared banner but otherwise keeps running as if the fight were still on. The wave timer keeps counting and being drawn, units may still move and act, and a later game over can still post a failed banner on top of the cleared one. The result screen therefore reads a remaining time that has drifted past the moment of victory. The arena should freeze at the moment it is cleared and keep that result. It should also report whether it was cleared and how long the fight lasted.

The scene runs on a small phase number. Phase 0 counts down, phase 1 is play, and phase 3 follows game over. In phase 1, `update` calls `waveController.update()` and `drawOverlay` paints the timer. `allowsMove` and `isFree` both return `phase == 1`, so movement and AI are allowed only in play. `removeUnit` drops the monster from the unit list and, when `getUnitCount()` falls to zero or below, adds an `ArenaClearedBanner` to the event queue. It never touches `phase`, so after the last monster goes the scene is still in phase 1 and stays there.

That is the gap. The result dialog is built from this scene. It reads `getRemaining() / 1000` as its seconds, plus `getRecoveries()` and `getArenaIndex()`. `getRemaining` returns `waveController.getTime()`, and in phase 1 that timer keeps being updated every frame. So the seconds the dialog shows depend on how long the banner takes to reach it, not on when the last monster died. Movement and AI also stay allowed over an empty arena. `onGameOver` has no idea the arena was cleared, so a player who dies after winning gets a failed banner queued after the cleared one and the phase goes to 3.

There is also a quieter ordering issue around `startWave`. It sets `stage.phase = 1` unconditionally. The start banner calls it with wave 1 when the countdown reaches zero, so it is probably always handled before anything could be cleared. Still, once the scene can leave play for a settled state, a stale start banner must not be able to pull it back into play.

The phase scheme leaves an obvious slot: 0, 1 and 3 are used and 2 is not. I give phase 2 the meaning "cleared". `removeUnit` enters it when the unit count reaches zero, just before it posts the cleared banner. Since `allowsMove` and `isFree` test `phase == 1`, both return false in phase 2 with no change to them. `update` has an explicit `case 2` that returns without advancing anything, so the timer stops where it was. `drawOverlay` paints the timer in both phase 1 and phase 2, so the player sees the final time frozen rather than having it vanish. Phase 3 keeps drawing nothing, as today.

I considered adding a separate boolean "cleared" flag next to `phase`. That would mean every check has to combine two fields, and `allowsMove` and `isFree` would need to change too. Reusing the phase number keeps one source of truth, fits how the scene already gates behaviour, and leaves those two methods untouched.

The two results need to exclude each other. `removeUnit` posts the cleared banner only while the phase is neither 2 nor 3. A removal after game over therefore no longer announces a clear over the failure, and a second removal that still finds zero units cannot post a second cleared banner. `onGameOver` returns immediately in phase 2, so it posts no failed banner and leaves the phase at 2. I do not change how `onGameOver` behaves when it is called twice in phase 3. That is outside this purpose, so the class comment only claims that the cleared and failed banners exclude each other.

I keep phase 0 able to post the cleared banner, because today a removal down to zero in phase 0 does post it. Once it has, the scene is in phase 2. The countdown branch no longer runs, so no later start banner is queued from `setCountdown`. `startWave` now moves to phase 1 only from phase 0, so a start banner already in the queue leaves the cleared state alone. It still returns 1 every time, so the call from the start banner behaves as before.

For "how long the fight lasted" I count frames spent in play. A new `playFrames` field is incremented in the phase 1 branch of `update`, right beside the timer update. The count stops in phase 2 and phase 3 simply because those branches never touch it. `getPlayTime` returns `playFrames * GameMain.frameInterval`. That is the same frames-to-milliseconds conversion the countdown already uses, and milliseconds match what `getRemaining` seems to return, given that the dialog divides it by 1000. Deriving the duration from the wave timer instead would require knowing its starting value, and I would rather not rely on `CountdownTimer` internals that probably live elsewhere.

`isCleared` returns `phase == 2`. A result screen or a test can then tell a cleared arena apart from one that is merely not in play, which `isFree` cannot do. Both new getters sit next to `getRecoveries` and `getArenaIndex` and follow their spacing style, since they serve the same readers.

Here is a worked example using the 50 ms frame interval the `setCountdown` comment already assumes. The countdown ends, the start banner calls `startWave`, and the player kills the last monster after 600 frames of play. Today the phase stays 1 and the timer keeps being updated on every frame until the dialog reads it, so the reported seconds can fall below the real value at victory. After the change, the phase becomes 2 on that removal and the timer is no longer updated. `getRemaining` returns the same value on every later frame, `getPlayTime` returns 600 × 50 = 30000, and `isCleared` returns true.

A second example concerns a player who clears the arena and is then killed by a lingering effect before the dialog appears. Today `onGameOver` queues an `ArenaFailedBanner` after the cleared one and sets phase 3. After the change, `onGameOver` sees phase 2 and returns. Only the cleared banner exists, the phase stays 2, and the frozen time stands. The reverse order, game over first and then a removal that empties the list, now posts nothing from `removeUnit`, because the phase is 3.

Callers keep working as before. The arena test polls `isFree` until play begins, and that is still exactly `phase == 1`. The banners keep their constructors. The result dialog still calls `getRemaining`, which now simply stops changing once the arena is cleared. The purchase path still builds the scene with the same constructor, and the new field starts at zero like `recoveries`.

Some comments become wrong and have to be updated. The class comment lists only phases 0, 1 and 3, says removing the last unit just posts a banner, and says only `startWave` sets phase 1. It should describe phase 2, say that `startWave` acts only from phase 0, and state that the two result banners exclude each other. The Javadoc on `startWave` needs the same condition. The phase 3 comments in `update` remain true.

A test should pin down the following. After every unit is removed during play, `isCleared` is true, `isFree` and `allowsMove` are false, and `getRemaining` and `getPlayTime` do not change over further update calls. `onGameOver` after a clear adds nothing to the event queue and leaves `isCleared` true. Calling `startWave` on a cleared stage returns 1 but does not make `isFree` true again. Removing the last unit after game over posts no cleared banner. Finally, `getPlayTime` equals the number of play frames times the frame interval at the moment of clearing.

@@ -1,9 +1,11 @@
 /*
  * An arena battle scene that spawns up to four monsters at fixed spots with a shared level from
  * per-stage tables, runs a start countdown and counts recovery items used. phase 0 counts down,
- * phase 1 is play, where movement and AI are allowed and the wave timer is updated and drawn, and
- * phase 3 follows game over. Only startWave sets phase 1. Removing the last unit posts a cleared
- * banner.
+ * phase 1 is play, where movement and AI are allowed and the wave timer is updated and drawn,
+ * phase 2 follows clearing the arena, where the wave timer is frozen but still drawn, and phase 3
+ * follows game over. Only startWave sets phase 1, and only from phase 0. Removing the last unit
+ * posts a cleared banner and enters phase 2 unless the game is already over; a game over in
+ * phase 2 posts nothing, so the cleared and failed banners exclude each other.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	private CountdownTimer waveController;
 	private int stageIndex;
 	private int recoveries;
+	// Frames spent in phase 1; it stops counting once the arena is cleared or the game is over.
+	private int playFrames;
 
 	public SpawnStage(Battle battle, int x, int y, int stage) {
 		super(battle, 84, x, y);
@@ -50,6 +54,21 @@
         return stageIndex ;
     }
 
+    /**
+     * Returns the time spent in play phase in milliseconds. The count stops when the arena is
+     * cleared or the game is over, so once either banner is posted it is the length of the fight.
+     */
+    public final int getPlayTime() {
+        return playFrames * GameMain.frameInterval ;
+    }
+
+    /**
+     * Returns whether the last unit has been removed and the arena is frozen in cleared phase.
+     */
+    public final boolean isCleared() {
+        return phase == 2 ;
+    }
+
 	private void setCountdown(int frames) {
 		// Compares whole seconds before and after the change and posts only when the second
 		// changes. At 50 ms per frame, going from 40 to 39 frames drops 2 s to 1 s and posts a
@@ -76,7 +95,10 @@
 
 	public final void removeUnit(Monster3 monster) {
 		getUnitList().removeElement(monster);
-		if (getUnitCount() <= 0) {
+		// Once the result is settled, a late removal posts no second or contradicting banner.
+		if (getUnitCount() <= 0 && phase != 2 && phase != 3) {
+			// Entering phase 2 stops the wave timer, movement and AI at the moment of clearing.
+			phase = 2;
 			getGame().getEventQueue().add(new ArenaClearedBanner(this));
 		}
 	}
@@ -86,6 +108,10 @@
 	}
 
 	public final void onGameOver() {
+		// A cleared arena keeps its result; a game over after clearing posts no failed banner.
+		if (phase == 2) {
+			return;
+		}
 		getGame().getEventQueue().add(new ArenaFailedBanner(this));
 		phase = 3;
 	}
@@ -123,7 +149,11 @@
 				}
 				return;
 			case 1:
+				playFrames++;
 				waveController.update();
+				return;
+			case 2:
+				// Cleared: neither the wave timer nor the play time advances any more.
 				return;
 			case 3:
 				// Phase 3 keeps counting down, but setCountdown posts nothing outside phase 0.
@@ -141,6 +171,8 @@
 			case 0:
 				return;
 			case 1:
+			case 2:
+				// Phase 2 keeps showing the timer frozen at the moment of clearing.
 				waveController.paint(g);
 				return;
 		}
@@ -151,10 +183,13 @@
 	}
 
 	/**
-	 * Ignores the wave number, switches to play phase and returns 1.
+	 * Ignores the wave number, switches from countdown phase to play phase and returns 1. A start
+	 * banner handled after the arena is cleared or failed leaves the phase unchanged.
 	 */
 	static int startWave(SpawnStage stage, int wave) {
-		stage.phase = 1;
+		if (stage.phase == 0) {
+			stage.phase = 1;
+		}
 		return 1;
 	}
 }
